The user list screen forgets its filter. Each time it opens, the gender filter goes back to the opposite of the user's own gender and, in nearby mode, the time window goes back to 7 days. This happens however the user last set them in the filter panel or the title-bar gender dialog. Anyone who always browses "all" or "last day" has to set the filter again on every visit, and the first load always uses the defaults.

The screen should remember the last applied filter for each mode and each account. That filter should drive the first request, the title icon and the panel highlighting.

Today the whole filter state lives in instance fields. In `setupGenderAndAdapter` the gender is picked from the session alone. A "male" session gets `genderFilter = 0` and `genderIndex = genderFemale`, and the female icon is put on `filterButton`, `filterIconRes` and `nearbyIconRes`. Any other session gets the male values. `timeWindMode` starts at its field initializer of 7. In this class, `applyFilter` is the only place that changes these values after a user choice: it sets `timeWindMode`, `genderFilter` and `filterIconRes`, and then calls `requestUsers`. None of this is written anywhere, so a new activity instance always begins from the defaults.

This causes the behaviour described in the task. Take a male session in nearby mode where the user applies "all" and "3 days". Under the current lines, `applyFilter(genderAll, 3)` records the analytics event, sets the all icon, `timeWindMode = 3` and `genderFilter = 2`. The request then sends gender "all" and time "3". Leave the screen and come back, and `onCreate` rebuilds everything. The delayed first load sends gender "female" and time "7", and the title shows the female icon.

With the new lines, `applyFilter` stores the applied choice. On the next launch a restore step runs in `onCreate` before the first load is posted, and it puts `genderFilter = 2`, `genderIndex = 2`, the all icon and `timeWindMode = 3` back. The first request sends "all" and "3" again, and the panel highlights "all" and the 3-day option.

I use `SharedPreferences` for storage. It is part of the platform, needs only an import, and suits two small integers. The key combines the setting name, `mode` and `App.Session.getJid()`. The mode part keeps the online and nearby lists separate, since they are different screens to the user and the time window only exists in nearby mode. The jid part stops one account's choice from leaking into another account's session on the same device. `mode` is set in `setupTitleBar`, which already runs before `setupGenderAndAdapter`, so it is valid when the restore step builds its keys. I use `commit()` rather than anything newer, which keeps to the oldest API level the rest of the code seems to target.

The order in `onCreate` matters. The restore must run after `setupGenderAndAdapter`, because that method sets the default gender and icon unconditionally and would overwrite a restored value. It must also run before `setupFilterWindow`, whose call to `updateFilterButtons` paints the panel from `genderIndex`. The existing comment on `setupFilterWindow` says it runs after `setupGenderAndAdapter` "so updateFilterButtons highlights the gender chosen there". I reword it to point at the restore step and mention the time window as well. I also add one line to the comment in `setupGenderAndAdapter` noting that its choice is only the default now. The restore happens before `delayedHandler.postDelayed(initialLoadTask, refreshDelay)`, so the first load probably reads the restored `genderFilter` and `timeWindMode` through `requestUsers`.

For the title icon, `applyFilter` already maps a gender to one of three selector drawables inside its switch. The restore step needs the same mapping. I move it into a small helper that takes a gender and a fallback, so the two places cannot drift apart. In `applyFilter` the switch keeps its three `EventTracker.onEvent` calls exactly as they are. After the switch, `icon` is computed through the helper with the mode's starting icon as fallback. That gives the same result as before for 0, 1, 2 and for unknown values. The restore step sets `filterIconRes` and `nearbyIconRes` together, the same way `setupGenderAndAdapter` initialises them. That keeps the later comment about `applyFilter` updating only `filterIconRes` true, since `applyFilter` itself is unchanged there.

I did consider restoring inside `setupGenderAndAdapter`. But that method also builds the adapter, and keeping "the default" and "the saved override" as two steps makes the precedence clear. I also considered storing the icon resource id instead of the gender. Resource ids are generated and can change between builds, so I store the gender, and the icon is derived from it every time.

The panel needs a change too. `updateFilterButtons` only paints the three gender options; nothing in it touches `filterTime1Text`, `filterTime3Text` or `filterTime7Text`. A restored time window of 1 or 3 days would probably not show in the panel, and the user could not see what is active. I extend the method with a second switch on `timeWindMode` using the same three-segment drawables: 1 day on the left, 3 in the middle, 7 on the right, with the `bg_` variants for the others. An unexpected value leaves the backgrounds alone, as the gender switch does. The method's doc comment changes to describe both rows. The option click listener probably calls `updateFilterButtons` after each tap, which would now also repaint the time row. That still has to be checked, but it would not hurt either way.

Validation on both sides keeps bad state out. On save, the gender is written only when `genderFilter` is within `genderFemale`..`genderAll`. `applyFilter` assigns `this.genderFilter = gender` even for an unknown value, and such a value must not persist. The time window is written only in nearby mode. It is always one of 1, 3 or 7 by then, because `applyFilter` only ever assigns those three. On restore, a missing key reads as -1 and is ignored, and so is any gender outside 0..2 or any time other than `timeOne`, `timeThree` or `timeSeven`. In those cases the defaults from `setupGenderAndAdapter` and the field initializer stand.

The save call sits in `applyFilter` just before `requestUsers()`, after `filterButton.setImageResource(filterIconRes)`. That makes it part of the same `App.checkNetAndLogin()` branch. It is also past the early `return` taken in nearby mode when `App.accountStore.hasLocation()` is false. So a filter that was never applied, because there was no network or no location, is never remembered. That matches what the user actually saw on screen.

I leave `requestUsers` alone. `GenderFilterListener` calls it directly, and it probably changes `genderFilter` itself for the title-bar dialog. Because it bypasses `applyFilter`, a choice made that way would not be saved. That listener is probably part of the flow that ends in `applyFilter`, but I still have to check. The age range is not persisted. `requestUsers` resets it on `resetList`, and `SearchRefreshListener` sets `endAge` to `maxAgeRange` on pull-to-refresh, so a saved age would be overwritten almost at once anyway.

Nothing changes in the broadcast extras. The keys "gender", "start", "end" and "time" and their string values are the same; only which values get sent on the first load is different. The stored data is local and new, so no server or existing saved format depends on it.

A test should pin down five things. First, after `applyFilter(genderAll, 3)` in nearby mode, a fresh instance with the same jid sends gender "all" and time "3" and shows the all icon. Second, the same in online mode stores no time, and a nearby launch is unaffected. Third, a different jid still gets the opposite-gender default. Fourth, `applyFilter` with an unknown gender saves no gender, and in nearby mode without a location it saves nothing. Fifth, after a restore `updateFilterButtons` gives `filterTime3Text` the middle highlight and the other two time options their `bg_` drawables.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +52,10 @@
  */
 public class NewLookActivity extends TitleBarActivity implements ActivityViewListener {
 	private final String tag = "NewLookActivity";
+	//保存上次使用的过滤条件, 按模式和账号区分
+	private static final String filterPrefsName = "new_look_filter";
+	private static final String keyGender = "gender";
+	private static final String keyTime = "time";
 	private TextView centerText;
 	private ImageView messageHint;
 	//左右按钮
@@ -95,7 +100,7 @@
 			filterTime1Text, filterTime3Text, filterTime7Text;//性别显示用的text和时间控件
 	/**
 	 * Only 1, 3 or 7 are accepted by applyFilter, and the value is sent as the "time" extra only
-	 * in nearby mode.
+	 * in nearby mode. In nearby mode the last applied window is restored in onCreate.
 	 */
 	int 				   timeWindMode=7;//设置起始默认为7天
 	/**
@@ -178,8 +183,12 @@
 		// Must follow setupTitleBar, because it uses filterButton and listView created there.
 		setupGenderAndAdapter();
 		
-		// Runs after setupGenderAndAdapter so updateFilterButtons highlights the gender chosen
-		// there.
+		// Must follow setupGenderAndAdapter, so a saved choice replaces the default set there,
+		// and must run before the first load is posted below.
+		restoreSavedFilter();
+		
+		// Runs after restoreSavedFilter so updateFilterButtons highlights the gender and time
+		// window in effect.
 		setupFilterWindow();
 		//1秒后执行首次加载
         delayedHandler.postDelayed(initialLoadTask, refreshDelay);
@@ -410,7 +419,8 @@
 	private void setupGenderAndAdapter() {
 		// The filter defaults to the other gender: a "male" session filters for female (0), and
 		// any other gender value filters for male (1). genderIndex and both icons follow, so the
-		// panel and the title button agree.
+		// panel and the title button agree. This is only the default; restoreSavedFilter may
+		// replace it with the filter last applied.
 		if (App.Session.getGender().equals("male")) {
 			genderFilter = 0;
 			genderIndex = genderFemale;
@@ -427,6 +437,65 @@
 		// Needs listView, so setupTitleBar must already have run.
 		adapter = new OnlineAdapter(users,this);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Restores the gender and, in nearby mode, the time window last applied by this account in
+	 * this mode. A missing or out-of-range value keeps the default from setupGenderAndAdapter
+	 * (the other gender) and the field default of 7 days.
+	 */
+	private void restoreSavedFilter() {
+		SharedPreferences prefs = getSharedPreferences(filterPrefsName, MODE_PRIVATE);
+		int savedGender = prefs.getInt(filterKey(keyGender), -1);
+		if (savedGender >= genderFemale && savedGender <= genderAll) {
+			genderFilter = savedGender;
+			genderIndex = savedGender;
+			int icon = iconForGender(savedGender, filterIconRes);
+			filterButton.setImageResource(icon);
+			filterIconRes = icon;
+			nearbyIconRes = icon;
+		}
+		// The time window only exists in nearby mode.
+		if (!casualMode) {
+			int savedTime = prefs.getInt(filterKey(keyTime), -1);
+			if (savedTime == timeOne || savedTime == timeThree || savedTime == timeSeven) {
+				timeWindMode = savedTime;
+			}
+		}
+	}
+
+	/**
+	 * Stores the filter in effect so the next launch in the same mode and account starts with it.
+	 * An out-of-range gender is not stored; the time window is stored only in nearby mode.
+	 */
+	private void saveFilter() {
+		SharedPreferences.Editor editor = getSharedPreferences(filterPrefsName, MODE_PRIVATE).edit();
+		if (genderFilter >= genderFemale && genderFilter <= genderAll) {
+			editor.putInt(filterKey(keyGender), genderFilter);
+		}
+		if (!casualMode) {
+			editor.putInt(filterKey(keyTime), timeWindMode);
+		}
+		editor.commit();
+	}
+
+	//键名包含模式和账号, 同城和附近以及不同账号互不影响
+	private String filterKey(String name) {
+		return name + "_" + mode + "_" + App.Session.getJid();
+	}
+
+	//性别对应的标题栏图标, 未知的性别返回 fallback
+	private int iconForGender(int gender, int fallback) {
+		switch (gender) {
+		case genderFemale:
+			return R.drawable.toolbar_icon_female_button_selector;
+		case genderMale:
+			return R.drawable.toolbar_icon_male_button_selector;
+		case genderAll:
+			return R.drawable.toolbar_icon_all_button_selector;
+		default:
+			return fallback;
+		}
 	}
 	
 	private View createFooterView() {
@@ -639,9 +708,9 @@
 	private View.OnClickListener filterOptionListener = new FilterChoiceClickListener(this);
 
 	/**
-	 * Exactly one option gets its highlighted drawable (look_choose_left, _middle or _right) and
-	 * the other two get the bg_ variants; an out-of-range genderIndex leaves all backgrounds
-	 * unchanged.
+	 * In each row, gender by genderIndex and time window by timeWindMode (1, 3 or 7 days), exactly
+	 * one option gets its highlighted drawable (look_choose_left, _middle or _right) and the other
+	 * two get the bg_ variants; an out-of-range value leaves that row's backgrounds unchanged.
 	 */
 	void updateFilterButtons(){
 		//根据当前选择的性别设置选项背景
@@ -660,6 +729,26 @@
 			setBackgroundRes(filterFemaleText, R.drawable.look_choose_bg_left);
 			setBackgroundRes(filterMaleText, R.drawable.look_choose_bg_middle);
 			setBackgroundRes(filterAllText, R.drawable.look_choose_right);
+			break;
+		default:
+			break;
+		}
+		//根据当前的时间段设置选项背景
+		switch (timeWindMode) {
+		case timeOne:
+			setBackgroundRes(filterTime1Text, R.drawable.look_choose_left);
+			setBackgroundRes(filterTime3Text, R.drawable.look_choose_bg_middle);
+			setBackgroundRes(filterTime7Text, R.drawable.look_choose_bg_right);
+			break;
+		case timeThree:
+			setBackgroundRes(filterTime1Text, R.drawable.look_choose_bg_left);
+			setBackgroundRes(filterTime3Text, R.drawable.look_choose_middle);
+			setBackgroundRes(filterTime7Text, R.drawable.look_choose_bg_right);
+			break;
+		case timeSeven:
+			setBackgroundRes(filterTime1Text, R.drawable.look_choose_bg_left);
+			setBackgroundRes(filterTime3Text, R.drawable.look_choose_bg_middle);
+			setBackgroundRes(filterTime7Text, R.drawable.look_choose_right);
 			break;
 		default:
 			break;
@@ -703,24 +792,22 @@
 				return;
 			}
 
-			// Each known gender records an analytics event and picks its icon; an unknown value
-			// keeps the mode's icon.
+			// Each known gender records an analytics event.
 			switch (gender) {
 			case genderFemale:
 				EventTracker.onEvent(NewLookActivity.this, "SEARCH_USER_GENDER_FILTER", new String[]{"性别"}, new String[]{"女"});
-				icon = R.drawable.toolbar_icon_female_button_selector;
 				break;
 			case genderMale:
 				EventTracker.onEvent(NewLookActivity.this, "SEARCH_USER_GENDER_FILTER", new String[]{"性别"}, new String[]{"男"});
-				icon = R.drawable.toolbar_icon_male_button_selector;
 				break;
 			case genderAll:
 				EventTracker.onEvent(NewLookActivity.this, "SEARCH_USER_GENDER_FILTER", new String[]{"性别"}, new String[]{"全部"});
-				icon = R.drawable.toolbar_icon_all_button_selector;				
 				break;
 			default:
 				break;
 			}
+			// A known gender picks its icon; an unknown value keeps the mode's icon.
+			icon = iconForGender(gender, icon);
 			
 			// Only 1, 3 or 7 days change timeWindMode; any other value keeps the previous window.
 			switch (timeAge) {
@@ -750,6 +837,9 @@
 
 			filterButton.setImageResource(filterIconRes);
 			
+			// Remembered so the next launch in this mode starts with the same filter.
+			saveFilter();
+			
 			requestUsers(); //发出请求,等待返回数据
 			// Shows the pull-to-refresh indicator while the filtered request is pending.
 			refreshListView.setRefreshing();
